Tapping one of the indicator radio buttons in the order fill-in popup only checks that button. The pages stay where they are, so the indicator and the visible page disagree. Tapping an indicator should jump to its page, so the buttons work as tabs as well as showing where the user is.

Today the link runs one way only. The ViewPager's onPageSelected checks rbIndicatorRemark, rbIndicatorChildren or rbIndicatorExplain for positions 0, 1 and 2. Nothing listens to rgFillinIndicator, though. A tap on a radio button lets the RadioGroup check it, but vpFillin never hears about it. For example, on page 0 a tap on rbIndicatorChildren leaves page 0 showing with the second button checked. With the change, the same tap moves the pager to position 1.

I will put an OnCheckedChangeListener on rgFillinIndicator in the constructor, next to the page listener. It maps the checked id back to a position with the same pairing onPageSelected uses, in reverse, and calls vpFillin.setCurrentItem. Setting separate click listeners on each RadioButton would also work. The group's checked-change callback is the single point where the group's state changes, though, and it keeps the mapping in one place. The header comment that describes the file's behaviour needs one more sentence so that it stays true.

Feedback loops are the main concern. When the user swipes, onPageSelected checks a button, and that fires onCheckedChanged. By then getCurrentItem already equals the mapped position, so I skip the call when they match, and nothing bounces back. A checked id of -1 comes from clearing the group, and any unknown id is ignored. rbIndicatorChildren stays visible even when there is only one page. For that case I only move when the position is below views.size(). A tap on the second button with one page therefore changes nothing in the pager, which matches today's behaviour for that case. setChecked and the page-to-indicator direction stay as they are.

A test should show three things. Checking rbIndicatorExplain with three views makes getCurrentItem return 2. Swiping to page 1 checks rbIndicatorChildren and leaves the pager on 1. With one view, checking rbIndicatorChildren leaves the pager at 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that pages through caller-supplied views with a ViewPager and keeps a
  * radio-button indicator in step with the current page. The constructor inflates the layout, binds
  * the fields, wires the adapter and page listener, then sizes and configures the window.
- * setChecked lets callers jump to a page, and tapping the close icon dismisses the popup.
+ * setChecked lets callers jump to a page, and tapping the close icon dismisses the popup. Tapping an
+ * indicator button also moves the pager to the matching page when that page exists.
  */
 package com.velralio.flight.ui;
 
@@ -83,6 +84,25 @@
 
             }
         });
+        // The reverse direction: checking an indicator button selects its page, skipping pages
+        // that do not exist and the page already shown so the two listeners do not loop.
+        rgFillinIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position;
+                if (checkedId == R.id.rb_indicator_remark) {
+                    position = 0;
+                } else if (checkedId == R.id.rb_indicator_children) {
+                    position = 1;
+                } else if (checkedId == R.id.rb_indicator_explain) {
+                    position = 2;
+                } else {
+                    return;
+                }
+                if (position < views.size() && position != vpFillin.getCurrentItem()) {
+                    vpFillin.setCurrentItem(position);
+                }
+            }
+        });
         vpFillin.setCurrentItem(0);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
